Removing a favourite shifts every row below it, but the favourites list goes on using the old row numbers. If the list changes while a delete is being confirmed or is on its way to the server, the wrong favourite can be deleted or disappear from the list, or the app can crash. Voice playback also stays tied to the old row. A delete should always affect the favourite the user chose. The playing mark should follow its clip, deleting the playing clip should stop the sound, and a voice download that finishes after its row is gone should not start playing.

The common cause is that a row number is treated as an identity. The list shrinks whenever a delete event for one of its records arrives, and that can happen between the moment a position is captured and the moment it is used. Three pieces of code hold a position across such a gap: the delete confirmation and its request, the playing row kept in the adapter, and the callback that starts a voice clip once its download is done.

Deletion matters most. confirmDelete passes its position on to deleteCollect, which only looks the record up when the user presses the confirm button, and the success callback then looks it up again by the same number. Suppose the rows are ids 7, 9 and 12, and the dialog is opened for 9 at position 1. If 7 is removed before the user confirms, position 1 now holds 12, so the server is asked to delete 12. That loses a favourite the user never picked.

The second lookup fails in its own way. Suppose requests for 7 at position 0 and 9 at position 1 are both running. When the first succeeds, the list becomes 9 and 12, and the second success reads position 1 and posts an event carrying the type and id of 12. Row 12 vanishes while 9 stays, although the server has just deleted 9. With only 7 and 9 in the list, the same read throws an IndexOutOfBoundsException. The favourite state cleared for type 4 is read from the same wrong record. Whether the wait dialog prevents two overlapping requests still has to be checked, but a delete event from elsewhere is enough to shift the rows.

I resolve the record once, when confirmDelete is entered, and hand the MyRecord itself to deleteCollect. In the first example the request then carries 9 whatever happens to the list, and in the second the event carries 9 too. Checking the position against the list size again would prevent the crash but would still pick 12 in both longer examples. Passing only the id would be too little, because the success callback also needs the type and, for type 4, the path of the first media item. Keeping the position parameter on confirmDelete means the long-press code that opens the dialog needs no change.

Playback has the same flaw in the delete event. The handler removes the record and notifies the adapter, but leaves the playing position alone. With a clip playing at row 3 and row 1 removed, the clip now sits at row 2 while the adapter still says 3; a later redraw or tap probably treats the wrong row as the playing one. With the new code the value becomes 2. If row 3 itself is removed, playback stops, the pending tick is cancelled, the progress returns to 0 and the playing position becomes -1. A removal below the playing row changes nothing in the playback state.

Stopping the sound in that last case is a visible change, and I think it is the right one: once the row is gone there is nothing left to tap to silence the clip. I adjust the position before notifyItemRemoved, so anything bound because of the removal already sees the corrected value. A single-row notification is still enough, since the row that is playing stays the same row and only its number changes.

The download callback calls playAudio again with the position from the original tap. If a row above has gone in the meantime, the clip would start under a neighbour's number. So the callback looks the record up in the list with indexOf and returns if it is no longer there. The downloaded path remains stored on the resource either way, so a clip that is still listed loses nothing. This relies on MyRecord comparing by identity or by id, which is probably so but worth confirming.

MyCollectSearchAct creates this fragment only to call forwardRecord, which I leave untouched. A test should pin down four things: a delete confirmed after an earlier row disappears sends the chosen id; two deletes finishing in turn post their own ids; the playing position moves from 3 to 2 when row 1 goes, stays at 3 when row 4 goes, and playback stops when row 3 goes; and a download finishing for a removed record starts nothing.

@@ -530,9 +530,12 @@
 				@Override
 				public void run() {
 					// Runs after a download, and getFilePath now returns the local file, so this
-					// recursive call takes the direct-play path.
+					// recursive call takes the direct-play path. Rows may have moved or gone during
+					// the download, so the row is looked up again instead of reusing position.
+					int currentPosition = records.indexOf(record);
+					if (currentPosition < 0) return;
 					String filePath = resource.getFilePath();
-					playAudio(record, position, filePath, streamType);
+					playAudio(record, currentPosition, filePath, streamType);
 				}
 			});
 		}
@@ -902,6 +905,8 @@
 	 * 确认是否删除该收藏
 	 */
 	private void confirmDelete( final int position) {
+		// The record is resolved now, because rows can shift while the dialog is open.
+		final MyRecord record = records.get(position);
 		// Deletion runs only after the user confirms in this dialog.
 		new EditDialog.DialogBuilder(activity)
 				.setMessage("确定删除收藏吗？")
@@ -909,7 +914,7 @@
 				.setOkButton("确定", new EditDialog.DialogBuilder.OnButtonClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, View v) {
-						deleteCollect(position);
+						deleteCollect(record);
 					}
 				})
 				.setCancelButton("取消", new EditDialog.DialogBuilder.OnButtonClickListener() {
@@ -946,6 +951,20 @@
 				}
 				if (index > -1) {
 					records.remove(index);
+					// The adapter tracks the playing row by position, so that position has to
+					// follow the removal; removing the playing row itself stops playback.
+					if (adapter.isPlaying()) {
+						int playingPosition = adapter.getPlayingPosition();
+						if (index == playingPosition) {
+							audioPlayer.stopPlayback();
+							handler.removeCallbacks(progressRunnable);
+							playProgress = 0;
+							adapter.setPlaying(false);
+							adapter.setPlayingPosition(-1);
+						} else if (index < playingPosition) {
+							adapter.setPlayingPosition(playingPosition - 1);
+						}
+					}
 					// A single-item notify keeps the other rows in place; no row changes if the id
 					// is not present.
 					adapter.notifyItemRemoved(index);
@@ -958,16 +977,15 @@
 	/**
 	 * 删除一条收藏
 	 */
-	private void deleteCollect(final int position) {
+	private void deleteCollect(final MyRecord record) {
 		showWaitDialog();
-		// The position was captured when the dialog opened; the server is asked to delete the
-		// record at that index.
-		AldeRioApi.deleteCollect(records.get(position).getId(),
+		// Works on the record the user chose, not on its position, because the list may change
+		// before the server answers.
+		AldeRioApi.deleteCollect(record.getId(),
 				new RoomApi.JsonCallback() {
 					@Override
 					public void onSuccess(Object tag, JSONObject json) {
 						showTipDialog();
-						MyRecord record = records.get(position);
 						// For type 4 records, the saved-favourite state kept by FavoriteManager is
 						// also cleared, keyed by the id as a string and the first media item's
 						// path.
@@ -975,10 +993,9 @@
 							FavoriteManager.getInstance().saveCollectState(activity, false, record.getId() + "", record.getMediaList().get(0).getFilePath());
 						}
 						Intent v = new Intent("com.calnonia.action.ACTION_DELETE_COLLECT");
-						// Type and id are read before posting, since handling the event removes
-						// this row from records.
-						v.putExtra("type", records.get(position).getType());
-						v.putExtra("id", records.get(position).getId());
+						// Handling the event removes the row with this id from records.
+						v.putExtra("type", record.getType());
+						v.putExtra("id", record.getId());
 						eventBus.post(v);
 					}
 
